The start and end of an event can only be typed by hand, and the form accepts them in one exact notation, with a four-digit year, two digits for every other part, and a time. That is slow and easy to get wrong on a phone. Let the user choose the date and time from the platform's own pickers, opened from a calendar icon at the right of each of the two fields. The pickers should start from what is already entered, and for an empty end from the start. Typing, correcting and clearing by hand must keep working, and backing out must leave the field unchanged.

The DATE pattern is the only form the two date fields take: four digits for the year, two each for month and day, a space, then two-digit hours and minutes. Nothing in onCreateView helps the user produce that form. It wires up the save and cancel buttons, and then it prefills or loads the form, so etStart and etEnd behave like any other text field.

Someone who wants the fifth of March 2024 at half past nine may well type "2024-3-5 9:30". DATE does not match that text, because month, day and hour each lack a digit, so the save check probably refuses it. With the pickers, the same choice arrives as year 2024, month 2, day 5, hour 9 and minute 30, because the platform counts months from zero. Adding one to the month and formatting with DATE_FORMAT gives "2024-03-05 09:30", which DATE matches.

I could loosen DATE instead and pad the parts before sending. That would still leave the user guessing the order of the parts, and it would touch a form that the comment describes as the server's own. Choosing from pickers removes the guessing and leaves the pattern alone. I keep DATE_FORMAT directly beside DATE, so that whoever changes one sees the other. The formatting uses Locale.US, because a device locale with its own digits could otherwise put non-ASCII digits into text that is meant for the server.

The harder question is how to open the pickers. Making the fields read-only and opening on any tap is the usual shortcut, but then the user has no way to empty an end that was set earlier. A plain click listener on an editable field is also awkward, since the first tap only takes focus, and a later tap meant to move the cursor would open a dialog. An icon inside the field avoids both problems: touches on the icon open the pickers, and touches on the text go to the EditText as they do now.

The icon is a compound drawable on the right, so addPicker can recognise it by comparing the touch position with the field's width minus compoundPaddingRight. The position of the first touch decides for the whole gesture. If each event were judged separately, a selection dragged from the text onto the icon would open a dialog, and the field would miss the end of its own gesture. Returning onIcon from the listener also means that a tap on the icon does not give the field focus. A screen reader user may find the icon hard to reach, but typing remains available to them.

The pickers need a sensible starting point. pickDate takes the field's own text if it matches DATE, otherwise the text of etStart if that matches, and otherwise the current time. For an empty end with a start of "2024-03-05 09:30", the date picker therefore opens on 5 March 2024 and the time picker on 09:30, which is usually close to the wanted end. For etStart the two candidates are the same field, which is harmless.

DATE checks digits and not calendar validity, so "2024-13-05 10:00" matches it. Calendar is lenient by default and turns that into 5 January 2025, so the picker opens on a real day instead of failing. Half-typed text such as "2024-03" does not match and is passed over. Nothing is written to the field until the time is confirmed, so backing out of either dialog leaves the old text as it was.

The pickers are separate dialogs shown on the activity, and they can still be open when the form's view goes away, for example on rotation. I keep the one on screen in a picker property and dismiss it in onDestroyView, next to the existing unsubscribe call. Otherwise its window would leak, and its listener would write into a field that is no longer displayed. The time picker replaces the date picker in that property, because the date picker closes itself after it is confirmed.

The time picker follows the device's 12-hour or 24-hour setting through is24HourFormat. That affects only the display: the listener always receives the hour from 0 to 23, so an evening event at 7 pm is written as 19:00. I use an icon that ships with the platform, so no new resource is needed. It does replace any compound drawable that the layout already puts on these two fields, so the layout should be checked for one.

A test should pin down the written text with single-digit values, since both the padding and the month offset matter there. It should also cover the starting point for an empty end with a valid start, and for an end that has its own valid value. Cancelling the time picker after confirming a date should leave the field as it was. On the touch side, a tap on the icon should open the date picker, and a gesture that begins in the text should not.

@@ -8,8 +8,13 @@
  */
 package com.dorvetec.ui.dialog.fullscreen
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +38,8 @@
 import com.dorvetec.model.response.events.EventData
 import com.dorvetec.ui.dialog.popup.PopupEventCreated
 import rx.Subscription
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -84,6 +91,9 @@
 
         /** The server's date and time form, which the date fields take. */
         private val DATE = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
+        /** Writes year, month, day, hour and minute in the form that DATE matches. */
+        private const val DATE_FORMAT = "%04d-%02d-%02d %02d:%02d"
 
         /** The form's fields by the names the server keeps them under. */
         private val FIELDS = linkedMapOf(
@@ -136,6 +146,10 @@
      */
     private var fields: Map<Int, EditText> = emptyMap()
     private var tvError: TextView? = null
+    /**
+     * The date or time picker opened last, kept so that it closes together with the form.
+     */
+    private var picker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +172,8 @@
         title.setText(if (event == null) R.string.event_new else R.string.event_edit)
         save.setOnClickListener { save() }
         cancel.setOnClickListener { dismiss() }
+        addPicker(R.id.etStart)
+        addPicker(R.id.etEnd)
         val current = event
         if (current == null) {
             // A new event starts with the country that getCountryAB gives for the US settings id.
@@ -171,7 +187,48 @@
 
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a calendar icon at the right of a date field, which opens the pickers. The rest of the
+     * field still takes typed text.
+     */
+    private fun addPicker(id: Int) {
+        val field = fields[id] ?: return
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        var onIcon = false
+        field.setOnTouchListener { _, touch ->
+            // The first touch decides for the whole gesture, so a drag from the text stays with it.
+            if (touch.action == MotionEvent.ACTION_DOWN) {
+                onIcon = touch.x >= field.width - field.compoundPaddingRight
+            }
+            if (onIcon && touch.action == MotionEvent.ACTION_UP) pickDate(id)
+            onIcon
+        }
+    }
+
+    /**
+     * Asks for a date and then a time. The field changes only once both are confirmed.
+     */
+    private fun pickDate(id: Int) {
+        val activity = activity ?: return
+        val calendar = Calendar.getInstance()
+        // The pickers open on the field's own value, else on the start, else on the current time.
+        listOf(text(id), text(R.id.etStart)).firstOrNull { it.matches(DATE) }?.let { known ->
+            val (year, month, day, hour, minute) = known.split('-', ' ', ':').map { it.toInt() }
+            calendar.set(year, month - 1, day, hour, minute)
+        }
+        picker = DatePickerDialog(activity, { _, year, month, day ->
+            picker = TimePickerDialog(activity, { _, hour, minute ->
+                // The picker counts months from 0.
+                fields[id]?.setText(DATE_FORMAT.format(Locale.US, year, month + 1, day, hour, minute))
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(activity)).apply { show() }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).apply { show() }
     }
 
     private fun fill(data: EventData) {
